A screen that opens account security has no way to learn whether the user switched login protection on or off there. It has to ask for the state again every time, or risk showing an old one. When the protection state on leaving differs from the state first shown, the screen should finish with RESULT_OK and carry the new state in a boolean extra that callers read as EXTRA_LOGIN_PROTECT_ON. If nothing changed, or the user switched back, the result stays RESULT_CANCELED with no data. The answer must also survive the screen being recreated, for example on rotation.

The screen learns the login protection state in one place only, updateSwitchBg. Today that method takes the boolean, sets the row's selected state, sets its text, and then forgets the value. Nothing in it touches the activity result, so a user can turn protection on and leave, and whoever opened the screen gets no word of it from here.

That matters for a screen whose job is to change a setting. An opener that shows a summary of account security can only query the state again or keep showing what it had. The platform already has a channel for this, the activity result, and the screen has the needed information at the moment updateSwitchBg runs. So I want the result to carry the change.

What counts as a change needs care. updateSwitchBg runs for the first report too, the answer to the updateImage call made in initDataForActivity, and that call only says how things stand. If I set RESULT_OK on every call, merely opening and closing the screen would claim a change. So I treat the first value as the baseline and compare each later value with it. Comparing with the baseline, and not with the previous value, also gives the right answer when the user toggles twice.

Take a screen opened with protection off, where the user switches it on. updateSwitchBg is called with false and then with true. Under the present lines the row ends selected with the "on" text, and the result is whatever the platform default is, RESULT_CANCELED. Under the new lines the first call stores false as the baseline and leaves RESULT_CANCELED, and the second finds true against false and sets RESULT_OK with EXTRA_LOGIN_PROTECT_ON equal to true. If a third call brings false again, the result returns to RESULT_CANCELED with no data, because the opener's knowledge is correct after all.

I considered setting the result from the row's click handler, but a tap is only a request to the presenter. The presenter may well put up a confirmation or a password step, and the user can back out of it. The value given to updateSwitchBg is what the screen itself presents as true, so it is the right source. It also means the result and the row cannot tell different stories.

Recreation is the case that would quietly break a simple version. An activity result set with setResult lives in the activity instance, so a rotation discards it, and ordinary fields go with it. In the example above, rotating after the switch gives a fresh instance whose first report is true. That would become the baseline, nothing would look changed, and the opener would be told RESULT_CANCELED. So the baseline goes into the saved instance state.

The order of events on restore decides how to read it back. initDataForActivity probably runs during creation, so the presenter may already have reported before onRestoreInstanceState is called. I therefore let the restored baseline overwrite whatever the new instance picked up, and then work the result out again. With baseline false and current value true, that yields RESULT_OK with true, as before the rotation. Reading the bundle during creation would also do, but it would tie this class to the order in which its base class calls its hooks.

The opposite order has to work as well. If the presenter answers only after the restore, the baseline is already set, so the first report of the new instance does not replace it, and the comparison happens then. Until that report there is no current value, and working out a result would mean guessing. I could read the row's selected state instead of keeping a field, but an unselected row means both "off" and "not known yet". For that reason both values are Boolean fields that stay null until known, and the result is left alone while the current one is null. In the same way the baseline is saved only if there is one.

For existing openers little moves. The settings fragment points an intent at this class with setClass, and its test checks the class name of what was started; neither depends on the result. Anyone who starts the screen without asking for a result sees no difference. Someone who does ask will now get RESULT_OK after a real change, where until now these lines gave them nothing, and that is the point of the work. The extra's key becomes public, so its name and meaning have to stay stable from here on.

One assumption still has to be checked: that the presenter's first call to updateSwitchBg carries the real state. If it first reports a provisional value, such as a default before a server reply, the correction would look like a change. Even then the extra would hold the correct current state, so an opener would do one needless refresh and not show something wrong.

The result is about login protection only. A password change does not pass through updateSwitchBg, and I do not want to suggest that RESULT_OK covers it, so the class comment says what the result means and that the extra comes with it.

Tests should pin down these sequences by calling updateSwitchBg directly and reading the result: false alone gives RESULT_CANCELED; false then true gives RESULT_OK with true; true then false gives RESULT_OK with false; false, true, false gives RESULT_CANCELED and no data. A further test should save the state after false then true, restore it into a new instance, and expect RESULT_OK with true, once with the report arriving before the restore and once after it.

@@ -4,10 +4,14 @@
  * its view and is asked for updateImage at once. It answers through updateSwitchBg, which sets the
  * row's selected state and text. Every activity result is passed on to it, and it is released in
  * onDestroy.
+ *
+ * The first state reported to updateSwitchBg is kept as a baseline, also across a recreation.
+ * While the current state differs from it, the activity result is RESULT_OK with the new state.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +24,31 @@
 
 /**
  * Account security: the login protection switch and the password change.
+ * The result is RESULT_OK with {@link #EXTRA_LOGIN_PROTECT_ON} if login protection was changed
+ * here, and RESULT_CANCELED without data if it was not. It says nothing about the password.
  */
 public class BJAccountSettingActivity extends BaseTitleActivity implements PwdManagerContract.View {
+    /**
+     * Boolean extra of a RESULT_OK result: whether login protection is on now.
+     */
+    public static final String EXTRA_LOGIN_PROTECT_ON = "login_protect_on";
+
+    private static final String STATE_PROTECT_AT_START = "protect_at_start";
+
     /**
      * It is set in initDataForActivity or by setPresenter. The click handlers, onActivityResult
      * and onDestroy use it without a null check, so it must be set before any of them runs.
      */
     private PwdManagerContract.Presenter mPresenter;
     private TextView mProtectTv;
+    /**
+     * The protection state first shown to the user, null until it is known.
+     */
+    private Boolean mProtectAtStart;
+    /**
+     * The protection state shown now, null until this instance has been told one.
+     */
+    private Boolean mProtectNow;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -66,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProtectAtStart != null) {
+            outState.putBoolean(STATE_PROTECT_AT_START, mProtectAtStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROTECT_AT_START)) {
+            // This replaces a baseline that the new instance may already have taken.
+            mProtectAtStart = savedInstanceState.getBoolean(STATE_PROTECT_AT_START);
+            updateProtectResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on as onResult with no arguments, so the presenter sees neither the
@@ -78,6 +117,11 @@
         // Selected state and text both come from on, so they always agree.
         mProtectTv.setSelected(on);
         mProtectTv.setText(on ? R.string.login_protect_on : R.string.login_protect_off);
+        if (mProtectAtStart == null) {
+            mProtectAtStart = on;
+        }
+        mProtectNow = on;
+        updateProtectResult();
     }
 
     @Override
@@ -103,4 +147,20 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Sets the activity result from the first and the current protection state.
+     */
+    private void updateProtectResult() {
+        if (mProtectNow == null) {
+            return;
+        }
+        if (mProtectNow.equals(mProtectAtStart)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_PROTECT_ON, mProtectNow.booleanValue());
+        setResult(RESULT_OK, data);
+    }
 }
